The offer manager shows apps that are already on the device. Whatever the offer service returns becomes the list as-is, so the current offer can be an app the user already has. Tapping it leads nowhere, and the next completion check then "removes" an offer the user never acted on. Apps installed some other way stay in the list and can be picked next. A load that returns nothing leaves the old offer showing, and nobody is told. Installed apps should never be offered, and an empty load should clear the offer and say so.

Today onOffersLoaded assigns the incoming list straight to offers and, if it is not empty and the listener is alive, picks a current app with selectNextApp and calls onOfferReady. Nothing checks whether the picked package is already on the device. The only installed check is in onOfferCompleted, and it looks at currentApp alone. So an app the user already has can become the current offer. The fragment then opens it with openWithDialog, and on the next completion the manager finds it installed, drops it and calls onOfferRemoved. That announces a removal for an install that happened long before the offer was made.

Take a result of [A, B] with A already installed and mode FIRST. Today currentApp becomes A and onOfferReady fires. The user is shown A, and after onOfferCompleted A is removed, onOfferRemoved fires and B becomes current. With the new code the loaded list is filtered down to [B] on arrival, currentApp is B right away, and no spurious removal is announced.

The second gap is in onOfferCompleted, which only ever examines currentApp. Suppose offers is [A, B, C] and the user installs C from the store on their own, then installs A through the offer. A is removed and selectNextApp runs over [B, C]. Under LAST or RANDOM that can pick C, which is already installed. The fix is to sweep the whole list on each completion, not just the current entry.

The third gap is the empty load. The current comment says it outright: an empty result replaces the list but leaves currentApp unchanged and notifies no one. With filtering this case gets more likely, because a non-empty result can shrink to nothing. If it stays silent, the previous currentApp survives even though it no longer belongs to offers. The fragment decides visibility from getCurrentApp() != null, so the stale app would keep showing.

For the empty case, I clear currentApp and call onOffersFailed. The listener interface has only three callbacks. onOfferReady would be a lie, and onOfferRemoved is about a single offer going away. onOffersFailed already means "there is nothing to show", which is what the fragment needs in order to hide the quick offer. It is the only notification change on the load path, and the task asks for it.

Filtering at load time needs a Context, but onOffersLoaded gets only the list. loadOffers does receive a context, so I keep its application context in a field before calling WelnoDex.loadOffers. The application context rather than the activity avoids holding an activity past its life, which matters because the manager already holds its listener only weakly. The lookup goes through a small isInstalled helper that treats a missing context as "not installed". If onOffersLoaded is ever reached without a prior loadOffers, the list then passes through unfiltered, as it does today, instead of crashing.

I considered filtering inside selectNextApp instead, skipping installed entries at pick time. That would leave dead entries in offers, and the "list is empty, reload" decision in onOfferCompleted would be made on a list that is not really empty. Pruning the list itself keeps offers honest, so every existing check on offers.isEmpty() stays meaningful.

Filtering also means I build a new ArrayList instead of keeping the list WelnoDex hands over. That has a useful side effect. The existing offers.remove(currentApp) works on whatever list the library returned, which may well be unmodifiable. With a private ArrayList, removal through an Iterator is always allowed, and the library's list is never mutated behind its back.

The sweep is a private method, removeInstalledOffers. It walks offers with an Iterator, removes every installed entry and returns the count. onOfferCompleted still does nothing while currentApp is null, and still does nothing without a live listener. I keep that rule and its comment, which now speaks of apps rather than one app, since everything gets rechecked on the next call. With a listener, it first notes whether currentApp itself is installed, then sweeps. It calls onOfferRemoved once if anything was dropped or the current app is installed. A call that used to announce one removal still announces exactly one, and a call where only other apps went away now announces too, because the list shrank.

Only when the current app is installed does it clear currentApp and either pick the next one with onOfferReady or reload through loadOffers, exactly as before. If the current app is still not installed, it stays current and no onOfferReady fires, since nothing about it changed.

There is a reload edge case to check. When the sweep empties the list, loadOffers runs once. If that reload returns only installed apps, the filter empties it, currentApp is already null, and onOffersFailed fires. Nothing reloads again from that path, so there is no loop. If the listener has been collected when the load arrives, offers is still replaced by the filtered copy, but currentApp and notifications are left alone. That matches today's rule that nothing happens without a listener. selectNextApp's comment that callers reach it only with a non-empty list still holds, because both call sites keep their isEmpty guards.

The new code needs java.util.Iterator imported. The header comment describing the class's flow has to be rewritten, since it says completion checks only the current app. The inline comment about empty results in onOffersLoaded goes away because it stops being true.

Tests should pin several cases. A loaded list with some installed packages yields only the uninstalled ones, and FIRST, LAST and RANDOM pick only from those. A load where every package is installed, or an empty load, clears getCurrentApp() and calls onOffersFailed. A completion where a non-current app became installed drops it, announces once and keeps the current app. A completion where the current app became installed announces once and advances, or reloads when the list is now empty. The manager must also never call remove on the list object passed into onOffersLoaded.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of promoted apps loaded through WelnoDex.loadOffers and exposes one of them at a
- * time as the current offer. The load results arrive in onOffersLoaded or onOffersFailedToLoad,
- * which pick a current app by the selection mode and tell the listener. After the user acts,
- * onOfferCompleted checks whether the current app's package is now installed. If it is, the app is
- * dropped, the removal is announced, and the next app is picked, or offers are reloaded once the
- * list is empty.
+ * time as the current offer. The load results arrive in onOffersLoaded or onOffersFailedToLoad;
+ * apps whose package is already installed are left out of a loaded list, and a current app is
+ * picked by the selection mode and the listener told. A load that leaves nothing to offer clears
+ * the current app and is reported like a failed load. After the user acts, onOfferCompleted drops
+ * every offered app whose package is now installed and announces the removal; if the current app
+ * was among them, the next app is picked, or offers are reloaded once the list is empty.
  */
 package eu.mirinix;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +67,12 @@
 
     private Random random = new Random();
 
+    /**
+     * Application context remembered from the last loadOffers call, used to drop offers whose
+     * package is already on the device as soon as the load result arrives.
+     */
+    private Context appContext;
+
     public OfferManager(WelnoDex.Params params, SelectionMode mode, OfferListener listener) {
         this.params = params;
         this.mode = mode;
@@ -73,11 +81,24 @@
 
     @Override
     public void onOffersLoaded(List<PromoteApp> result) {
-        offers = result;
-        // An empty result replaces the list but leaves currentApp unchanged and notifies no one.
-        if (!offers.isEmpty() && listener.get() != null) {
-            currentApp = selectNextApp();
-            listener.get().onOfferReady();
+        // Work on a private copy so removals never touch the list handed over by WelnoDex, and
+        // leave out every app that is already installed: offering it would only lead to an
+        // onOfferRemoved for an app the user never acted on.
+        offers = new ArrayList<>();
+        for (PromoteApp app : result) {
+            if (!isInstalled(appContext, app)) {
+                offers.add(app);
+            }
+        }
+        if (listener.get() != null) {
+            if (!offers.isEmpty()) {
+                currentApp = selectNextApp();
+                listener.get().onOfferReady();
+            } else {
+                // Nothing is left to show, so the previous offer must not linger as current.
+                currentApp = null;
+                listener.get().onOffersFailed();
+            }
         }
     }
 
@@ -90,26 +111,30 @@
 
     public void loadOffers(Context context) {
         if (mode != null) {
+            appContext = context.getApplicationContext();
             WelnoDex.loadOffers(context, params, this);
         }
     }
 
     public void onOfferCompleted(Context context) {
         if (currentApp != null) {
-            boolean installed = isPackageInstalled(context, currentApp.getPackageName());
-            // Without a live listener nothing changes, even when the app is installed, so the same
-            // app is checked again on the next call.
-            if (installed && listener.get() != null) {
-
-                offers.remove(currentApp);
-                listener.get().onOfferRemoved();
-
-                currentApp = null;
-                if (!offers.isEmpty()) {
-                    currentApp = selectNextApp();
-                    listener.get().onOfferReady();
-                } else {
-                    loadOffers(context);
+            // Without a live listener nothing changes, even when apps are installed, so the same
+            // apps are checked again on the next call.
+            if (listener.get() != null) {
+                boolean currentInstalled = isPackageInstalled(context, currentApp.getPackageName());
+                int removed = removeInstalledOffers(context);
+                if (removed > 0 || currentInstalled) {
+                    listener.get().onOfferRemoved();
+                }
+
+                if (currentInstalled) {
+                    currentApp = null;
+                    if (!offers.isEmpty()) {
+                        currentApp = selectNextApp();
+                        listener.get().onOfferReady();
+                    } else {
+                        loadOffers(context);
+                    }
                 }
             }
         }
@@ -140,6 +165,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops every offer whose package is on the device now, not just the current one, so an app
+     * the user installed some other way is never picked next. Returns how many were dropped.
+     */
+    private int removeInstalledOffers(Context context) {
+        int removed = 0;
+        Iterator<PromoteApp> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            if (isInstalled(context, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Without a context nothing can be checked, so the app counts as not installed and stays on
+     * offer, as it did before any filtering.
+     */
+    private boolean isInstalled(Context context, PromoteApp app) {
+        return context != null && isPackageInstalled(context, app.getPackageName());
     }
 
     private boolean isPackageInstalled(Context context, String packageName) {
